LocationUtil hands out the last known address with no hint of how old it is. The address is kept when location updates are stopped and started again, and it also stays in place while later updates fail, so a record can be given a place the user left hours ago. Callers need to be able to find out how long ago the current address was obtained, and to ask for it only if it is recent enough for them, getting an empty string otherwise. The existing no-argument getCurrAddress call must keep behaving exactly as it does today.

The class keeps one string, mCurrAddress, and overwrites it whenever onLocationChanged receives a result whose error code is zero. Nothing is stored beside it. Once an address is in the field, a reader cannot tell whether it came from the update a few seconds ago or from one this morning.

Two paths make an old address likely rather than theoretical. The first is in startLocation: when the live instance has a null client, a fresh instance is built and the old address is deliberately copied over. The second is in onLocationChanged: a result with a non-zero error code is ignored, so a phone that loses its signal goes on reporting the last good address for as long as the failures last. Neither behaviour is wrong in itself, since a last known address is often better than none. What is missing is any means for the caller to judge it.

This matters because of who reads the value. The application class starts and stops the updates, and the AcRecord screen puts the result of getCurrAddress into its location view with a fallback text saying the position is not available yet. An environmental record that carries a stale place looks just as trustworthy as one with a current place. That fallback probably appears for an empty value, so returning an empty string for an address that is too old should fit how the screen already works, though that helper's handling still has to be checked before the screen adopts the new call.

I store the time of the address next to the address itself and build two reads on it. getCurrAddressAge returns how many milliseconds ago the address was recorded, or NO_ADDRESS_AGE, which is -1, when none has been. getCurrAddress with a maxAgeMillis argument returns the address only when its age is within that limit. The age serves a screen that wants to say how old the place is, and the limited read serves one that only wants a yes or no answer.

The obvious alternative is to drop the address on restart, or to expire it after a fixed period inside the class. I reject both. The copy in startLocation is clearly intended, and expiry would change what the current screen receives without it asking. The right limit also depends on the use: updates come about once a minute, so a limit below that would often reject a perfectly healthy address, and I would rather leave that choice to the caller than bury a number here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time correction, which would make an address look hours old or give it a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when an address goes stale unnoticed. It resets at reboot, but the time lives only in memory with the address, so the two vanish together. I take the time on receipt in the callback; if the location library delivers a cached result, the age counts from delivery, and the field comment says that it is the time of storing.

Take a fix stored when the elapsed clock reads 600000, after which updates are stopped, and started again at 7800000. Before any new fix arrives, the present getCurrAddress returns the old address and gives no sign that it is two hours old. With the new members the same call still returns that address, getCurrAddressAge gives 7200000, and getCurrAddress(300000) gives an empty string. If a new fix is stored at 7803000 and the caller asks at 7810000, the age is 7000 and getCurrAddress(300000) returns the new address.

The restart path is the easiest place to get this wrong. Copying the address without its time would leave the new instance holding an address while claiming none was recorded, so the limited read would refuse even an address from ten seconds before. mAddressTime therefore travels with mCurrAddress. Its starting value is NO_ADDRESS_TIME, also -1, because zero is a legal reading of the elapsed clock and should not double as a marker.

On the edges, an age equal to the limit is accepted, and a negative limit always yields an empty string because a real age is never below zero. If a successful result carries a null address, the limited read turns it into an empty string, so its callers have one value to test for. Before startLocation has ever run, getCurrAddressAge catches and prints the exception as the neighbouring methods do and returns NO_ADDRESS_AGE, so the limited read stops there instead of failing a second time.

The callback writes the address first and the time second, while the limited read checks the age first and fetches the address second. If an update lands between those two reads, the caller gets a newer address than the one it checked, which is harmless. Both sides probably run on the main thread anyway, so I add no locking. The class comment and the note on getInstance both name the methods involved, so each needs to mention the new reads.

A test should pin down the unlimited read returning the old address after a stop and restart, the age surviving that same restart, the limit at exactly the age and one millisecond below it, and a failed update leaving both address and time untouched. It should also cover the period before the first fix, where the age is NO_ADDRESS_AGE and the limited read is empty.

@@ -2,12 +2,15 @@
  * Process-wide holder for one AMap location client that records the address of the latest
  * successful fix. startLocation creates the singleton on first use, or rebuilds it after
  * stopLocation released the client while keeping the last address, then starts updates about once
- * a minute. onLocationChanged stores addresses, getCurrAddress reads them, and stopLocation stops
- * and destroys the client. Exceptions in the static entry points are printed, not rethrown.
+ * a minute. onLocationChanged stores each address with the time it was stored. getCurrAddress reads
+ * the address, optionally only if it is recent enough, and getCurrAddressAge tells how old it is.
+ * stopLocation stops and destroys the client. Exceptions in the static entry points are printed,
+ * not rethrown.
  */
 package com.galnovik.urban.environmental.protection.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -22,6 +25,16 @@
      * Null until the first fix whose error code is zero.
      */
     private String mCurrAddress;
+    /**
+     * Returned by getCurrAddressAge while no address has been recorded.
+     */
+    public static final long NO_ADDRESS_AGE = -1;
+    private static final long NO_ADDRESS_TIME = -1;
+    /**
+     * When mCurrAddress was stored, in SystemClock.elapsedRealtime milliseconds, so that changes
+     * to the wall clock do not affect the age. NO_ADDRESS_TIME until the first successful fix.
+     */
+    private long mAddressTime = NO_ADDRESS_TIME;
 
     private LocationUtil(Context context) {
         //初始化client,
@@ -42,7 +55,7 @@
     }
 
     /**
-     * stopLocation and getCurrAddress pass null, so they rely on startLocation having created the
+     * stopLocation and the address getters pass null, so they rely on startLocation having created the
      * instance; otherwise construction throws into their catch blocks.
      */
     private static LocationUtil getInstance(Context context) {
@@ -55,11 +68,13 @@
     public static void startLocation(Context mContext) {
         try {
             // A live instance with a null client means stopLocation ran, so a fresh instance is
-            // built and the old address is copied over.
+            // built and the old address is copied over together with its time.
             if (mLocationUtil != null && mLocationUtil.mLocationClient == null) {
                 String address = mLocationUtil.mCurrAddress;
+                long addressTime = mLocationUtil.mAddressTime;
                 mLocationUtil = new LocationUtil(mContext);
                 mLocationUtil.mCurrAddress = address;
+                mLocationUtil.mAddressTime = addressTime;
             }
             getInstance(mContext).mLocationClient.startLocation();
         } catch (Exception e) {
@@ -89,11 +104,46 @@
         return mCurrAddress;
     }
 
+    /**
+     * Returns the current address only if it was stored at most maxAgeMillis ago.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return the address, or an empty string if there is none or it is too old
+     */
+    public static String getCurrAddress(long maxAgeMillis) {
+        long age = getCurrAddressAge();
+        if (age == NO_ADDRESS_AGE || age > maxAgeMillis) {
+            return "";
+        }
+        String address = getCurrAddress();
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current address was stored. The age keeps growing
+     * while updates fail or are stopped, and a restart does not reset it.
+     *
+     * @return the age, or NO_ADDRESS_AGE if no address has been recorded
+     */
+    public static long getCurrAddressAge() {
+        long age = NO_ADDRESS_AGE;
+        try {
+            long addressTime = getInstance(null).mAddressTime;
+            if (addressTime != NO_ADDRESS_TIME) {
+                age = SystemClock.elapsedRealtime() - addressTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return age;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Overwritten on every successful update.
         if (aMapLocation.getErrorCode() == 0) {
             mCurrAddress = aMapLocation.getAddress();
+            mAddressTime = SystemClock.elapsedRealtime();
         }
     }
 }
